The stand-in tests cover only the happy paths and one rejected handshake. If the stand-in dies at startup, for example from a bad keystore, the setup still polls for its full 30 seconds and then gives a vague error. Teardown never waits for the process to end. Nothing checks that P4Java can connect over TLSv1.3, that the stand-in keeps serving after it rejects a handshake, or how either program reports a port where no server is listening. The suite should fail fast and clearly, and it should cover these cases.

Before any test runs, the setup starts the stand-in as a child process. It then polls localhost up to 300 times, 100 ms apart, until a socket connects. If the stand-in process has already exited, perhaps because the keystore path is wrong, the source fails to compile or the port was taken in the gap after `freePort()`, the loop cannot tell. It keeps polling for the full 30 seconds and then throws "stand-in did not start on port N". The real cause is in the inherited output above, but the exception does not point to it, and the wait is wasted time.

The fix for that is cheap. A `Process` reports `isAlive()`, and once it is dead `exitValue()` is safe to call. I check liveness at the top of each iteration, before the connect attempt. A dead stand-in then ends setup within one poll with a message that carries its exit code, for example "stand-in exited with code 1 before listening on port 50123" rather than the generic message after 300 tries. The generic message stays for a stand-in that is alive but never listens.

Teardown calls `standIn.destroy()` and returns. On most platforms that only sends a termination request. The test JVM can finish while the child is still shutting down and holding the port, and a stand-in that ignores the request is never killed at all. I wait up to ten seconds with `waitFor(10, TimeUnit.SECONDS)` and fall back to `destroyForcibly().waitFor()` if it times out. That needs a `java.util.concurrent.TimeUnit` import, and `stopStandIn` now declares `InterruptedException`, which JUnit 4 accepts on an `@AfterClass` method.

For coverage, the first gap is TLSv1.3 through P4Java. `sslSocketClientHandshakesWithServerProtocolsOnly` already shows the stand-in accepts TLSv1.3 at the raw socket level. `GetSSLServer` is only exercised with "TLSv1.2" and "TLSv1", though. A test that passes "TLSv1.3" and expects both the "info->connected to Perforce server at localhost:" line and "Success!" fills that gap. It uses the same assertions as the TLSv1.2 case, so it has no new dependency on the output format.

The second gap is order. JUnit 4 does not promise any method order. Whether the rejected TLSv1 test runs before or after a successful connection is therefore arbitrary, so no test currently proves that the stand-in still accepts connections after turning a client away. A stand-in that stopped serving after one failed handshake could pass or fail depending on the sorter. I add a test that forces the order inside one method. It runs `GetSSLServer` with "TLSv1" and asserts no "Success!". It then runs it with "TLSv1.2" and asserts the connected line and "Success!". Finally it asserts the stand-in process is still alive. Relying on method ordering annotations would instead tie the whole class to one order, which I do not want.

The third gap is a port with nothing listening. Calling `freePort()` a second time gives a port that was free a moment ago and has no listener. Another process could grab it in between, but that is the same small race the stand-in's own port already accepts. Against that port, `SSLSocketClient` should report "--> fail" in all three protocol sections. With the present code only the TLSv1 section is ever checked for failure, and only against a live server. `attempt()` still applies unchanged: it splits on "Setting protocol to " plus the protocol and a newline, and then on the dashed separator. For TLSv1.3 it yields whatever the client printed for that attempt, and for a refused connection that is probably the same "--> fail" marker its catch path prints for a rejected handshake. If the header were missing, indexing `[1]` would throw and the test would fail, as the helper's comment already says.

For `GetSSLServer` against the closed port, the test asserts that neither "Success!" nor "info->connected to Perforce server" appears, and that "ConnectionException" does. The TLSv1 failure test already relies on P4Java's connection failure being printed under that name rather than thrown out of `main`. A refused TCP connection most likely goes through the same path, but that still has to be checked when the test first runs. If `main` threw instead, `printed` would restore `System.out` in its finally block and the exception would fail the test, which is the right outcome.

I also tighten the existing TLSv1 check in the socket-client test. "--> fail" in that section is currently enough to pass. A client that printed "--> fail" and then also "port N; using TLSv1" would still pass, so I add an `assertFalse` that the TLSv1 section contains "using". This tightens the check and loosens nothing: all three original assertions stay.

Here is how one input behaves before and after. Suppose the stand-in is started while `stubs/p4d.p12` is absent. Today the loop makes 300 failed connects and throws "stand-in did not start on port 50123" about 30 seconds later. After the change, the stand-in process has exited by the time an iteration checks it, so within a poll or so of the exit the setup throws "stand-in exited with code 1 before listening on port 50123", assuming the launcher exits with 1. The exact code comes from the child process. A second input is a socket-client output for the closed port in which each section reads "--> fail". Today no test produces that output. With the new test, all three `attempt()` slices contain the marker and the test passes. A section that reported "using TLSv1.3" would fail it.

The class comment says only that the programs run against the stand-in. That stops being true once two tests aim at a port with no listener, so I extend it to mention that case.

None of the new tests depend on the others. Each one builds its own output through `printed` and uses either the shared `port` or a fresh closed one. All P4Java connections share the temporary trust file. A successful TLSv1.2 or TLSv1.3 connection probably records the stand-in's fingerprint there, and a later connection reuses that record, so order does not matter for trust either.

@@ -9,13 +9,15 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Runs both programs against stubs/P4dStandIn, started with the README's command.
+ * Runs both programs against stubs/P4dStandIn, started with the README's command, and against a
+ * port where nothing listens.
  */
 public class StandInTest {
 
@@ -34,6 +36,12 @@
                 "-Djavax.net.ssl.keyStore=stubs/p4d.p12", "-Djavax.net.ssl.keyStorePassword=standin",
                 "stubs/P4dStandIn.java", String.valueOf(port)).inheritIO().start();
         for (int i = 0; i < 300; i++) {
+            // A stand-in that exits early (a missing keystore, a compile error, a port already
+            // taken) would otherwise leave this loop polling for its full 30 seconds.
+            if (!standIn.isAlive()) {
+                throw new IllegalStateException("stand-in exited with code " + standIn.exitValue()
+                        + " before listening on port " + port);
+            }
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
@@ -44,8 +52,12 @@
     }
 
     @AfterClass
-    public static void stopStandIn() {
+    public static void stopStandIn() throws InterruptedException {
         standIn.destroy();
+        // Waiting keeps the stand-in from outliving the test JVM and holding its port.
+        if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly().waitFor();
+        }
     }
 
     @Test
@@ -54,6 +66,7 @@
         // The TLSv1 attempt must fail while TLSv1.2 and TLSv1.3 must succeed, each reporting this
         // port.
         assertTrue(out, attempt(out, "TLSv1").contains("--> fail"));
+        assertFalse(out, attempt(out, "TLSv1").contains("using"));
         assertTrue(out, attempt(out, "TLSv1.2").contains("port " + port + "; using TLSv1.2"));
         assertTrue(out, attempt(out, "TLSv1.3").contains("port " + port + "; using TLSv1.3"));
     }
@@ -71,6 +84,44 @@
         assertFalse(out, out.contains("Success!"));
         // The failure must appear in the printed output, since printed returns normally only when
         // main does not throw.
+        assertTrue(out, out.contains("ConnectionException"));
+    }
+
+    @Test
+    public void getSSLServerConnectsWithTls13() {
+        String out = printed(() -> GetSSLServer.main(new String[]{"p4javassl://localhost:" + port, "TLSv1.3"}));
+        assertTrue(out, out.contains("info->connected to Perforce server at localhost:" + port));
+        assertTrue(out, out.contains("Success!"));
+    }
+
+    @Test
+    public void standInKeepsServingAfterFailedHandshake() {
+        // Test order is not fixed, so this runs a rejected TLSv1 handshake and a TLSv1.2
+        // connection back to back to prove the stand-in keeps accepting after a failure.
+        String failed = printed(() -> GetSSLServer.main(new String[]{"p4javassl://localhost:" + port, "TLSv1"}));
+        assertFalse(failed, failed.contains("Success!"));
+        String out = printed(() -> GetSSLServer.main(new String[]{"p4javassl://localhost:" + port, "TLSv1.2"}));
+        assertTrue(out, out.contains("info->connected to Perforce server at localhost:" + port));
+        assertTrue(out, out.contains("Success!"));
+        assertTrue("stand-in stopped after a failed handshake", standIn.isAlive());
+    }
+
+    @Test
+    public void sslSocketClientFailsEveryProtocolWithoutServer() throws IOException {
+        // A port that was just free has nothing listening on it, so every attempt must fail.
+        int closed = freePort();
+        String out = printed(() -> SSLSocketClient.main(new String[]{"localhost", String.valueOf(closed)}));
+        assertTrue(out, attempt(out, "TLSv1").contains("--> fail"));
+        assertTrue(out, attempt(out, "TLSv1.2").contains("--> fail"));
+        assertTrue(out, attempt(out, "TLSv1.3").contains("--> fail"));
+    }
+
+    @Test
+    public void getSSLServerFailsWithoutServer() throws IOException {
+        int closed = freePort();
+        String out = printed(() -> GetSSLServer.main(new String[]{"p4javassl://localhost:" + closed, "TLSv1.2"}));
+        assertFalse(out, out.contains("Success!"));
+        assertFalse(out, out.contains("info->connected to Perforce server"));
         assertTrue(out, out.contains("ConnectionException"));
     }
 
